Embedding and reading hidden text in LSBSteganography goes through the bitmap one pixel at a time, and reading also gathers every bit and byte in boxed lists. On a large design image, reading therefore costs millions of bitmap calls and a lot of avoidable memory. Make both directions work on pixels in bulk, with memory use that stays modest for big images. Images already marked must still decode to the same string, and newly marked ones must carry the same bits in the same pixels. A message too long for the image must still fail with IllegalArgumentException, though the platform's wording may differ.

I start with what the two directions do today. embedString walks the message bit by bit, and for each bit it calls getPixel, splits the colour into four channels, swaps the lowest bit of red, and calls setPixel. retrieveEncodedString does the reading half for every pixel of the image, whatever the length of the message, because nothing in the picture says where the message ends.

The reading side is where this hurts. For an image 4000 pixels wide and 3000 high it makes 12,000,000 getPixel calls. Each call checks its coordinates and crosses into native code to fetch a single int. Each bit also goes into a MutableList<Int>, which is folded and cleared after every eighth entry, and each finished byte goes into a MutableList<Byte> that grows to 1,500,000 references before being copied into a real byte array. The useful work per pixel is one shift and one mask.

The embedding side is cheaper because messages are short, but it has the same shape. A code such as UI123456789 is 11 bytes, so it takes 88 pixels and costs 88 getPixel calls plus 88 setPixel calls in the loop. That is tolerable for a code and grows linearly for anything longer. I also want the two directions to read as mirror images, since the layout they share is the part that must never drift.

The platform already offers the right tool: getPixels and setPixels move a rectangle of colours between a bitmap and an IntArray in one call, using the same unpremultiplied ARGB ints as the single-pixel methods. The remaining choice is how large a rectangle to move. Taking the whole image at once gives the simplest loop, but at 4000 by 3000 the array alone is 48,000,000 bytes, which is a poor trade on a phone that already holds the bitmap. One row at a time needs an array of 4000 ints, or 16,000 bytes, and brings the reading down to 3000 calls. I choose rows.

In embedString I compute the number of message bits up front and loop until that many pixels are done. Each pass takes either a full row or whatever is left of the message, whichever is smaller. The running index is always a multiple of the width at the top of a pass, so the row number is simply the index divided by the width, and every pass begins at the left edge.

I deliberately read and write back only the pixels that carry message bits, not the whole of the last row. The bitmap is ARGB_8888 and normally stores premultiplied colour, so a write to a translucent pixel goes through a conversion. The present loop never touches pixels beyond the message, and I do not want to rely on that round trip being exact for neighbours that have no reason to change. The count passed as the rectangle's width takes care of this. The first pixel's alpha mark still happens before the loop, so the loop sees the marked colour just as it does now.

Take the letter A, byte 0x41, in an image 4 pixels wide filled with opaque gray, 0xFF888888. Today the loop visits eight positions and the red low bits become 1,0,0,0 on the first row and 0,0,1,0 on the second, so pixels (0,0) and (2,1) turn into 0xFF898888 and the rest stay at 0xFF888888. With rows, the first pass has count 4 and handles bits 0 to 3, the second has count 4 and handles bits 4 to 7, and the resulting colours are the same. The bitmap calls in the loop fall from sixteen to four.

Reading can be sized exactly. The number of whole bytes is the pixel count divided by eight, so a plain ByteArray of that length replaces both lists. Each pixel's bit is shifted into place and or-ed into its byte. For the two rows above, pixel 0 gives 1 and pixel 6 gives 64, which makes 65, or A again. Bit 7 arrives last in each byte, so the sign extension when a negative byte becomes an Int cannot disturb any later bit.

The leftover pixels need the same treatment as today. An image 5 by 5 has 25 pixels; the current code decodes three bytes and leaves one bit sitting in the list, unused. In the new form the array has length 3, the loop stops after 24 pixels, and the last row is read with a count of 4. An image with fewer than eight pixels yields an empty array and so an empty string, as it does now.

A message that does not fit deserves care, because the present failure is a side effect of getPixel rejecting a row outside the bitmap. With a 4 by 4 image and a three-byte message, the index reaches 16 and getPixel(0, 4) throws IllegalArgumentException. After the change the fifth pass asks getPixels for row 4 and gets the same exception type, though the platform words its message differently for a rectangle. The partly written copy is discarded in both cases and the caller's bitmap is untouched. I state the exception in the KDoc, since it is part of how the function behaves.

The bit arithmetic moves into three small private helpers: one picks a message bit, one places a bit in a colour, and one reads it back. Red occupies bits 16 to 23 of a colour int, so its lowest bit is bit 16, and clearing and setting that single bit leaves alpha, green, blue and the other seven bits of red alone. That is the same result as splitting the colour and rebuilding it with Color.argb, and it makes the Color import unnecessary. Naming the shift and the eight pixels per byte keeps both loops tied to one description of the layout.

I leave two tempting things out. Storing a length or an end marker would let the reader stop early, but it would alter what is kept in images that are probably already uploaded. Cutting the result off at the first odd character inside the reader would change what it returns, and the program already does that trimming separately: a fragment passes its decoded text to getSubstringBeforeSpecialChar. The reader therefore keeps returning text for the whole image.

Nothing changes for callers in source terms. The signatures of embedString and retrieveEncodedString stay as they are, so calls like embedString(image, "UI123456789") compile and return a bitmap with the same contents. Translucent pixels are no better or worse off than before, because a premultiplied bitmap cannot always hold red's lowest bit at low alpha whichever method writes it.

A test should pin the layout rather than the speed. I would embed a short code in opaque images whose width is smaller than, equal to and larger than the number of message bits, and compare every pixel with an expected grid worked out by hand. I would also check that the pixel just after the message is unchanged, that a 5 by 5 image decodes to the bytes of its first 24 pixels, that a multi-byte character survives the round trip, and that a message of three bytes in a 4 by 4 image throws IllegalArgumentException.

@@ -1,7 +1,6 @@
 package com.galritia.gwt10.core.utils
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.util.Log
 
 import com.google.firebase.storage.FirebaseStorage
@@ -14,8 +13,17 @@
  *
  * This object provides a method to embed a custom text string into the least significant bits
  * of the image pixels and a method to retrieve the embedded string from the image.
+ *
+ * Pixels move between the bitmap and an array one row at a time, since a bitmap call for every
+ * single pixel is slow on large images.
  */
 object LSBSteganography {
+
+    /** Each message byte is spread over this many consecutive pixels, one bit per pixel. */
+    private const val PIXELS_PER_BYTE = 8
+
+    /** Red fills bits 16 to 23 of an ARGB color int, so its least significant bit is bit 16. */
+    private const val RED_SHIFT = 16
 
     /**
      * Embeds a given text string into a Bitmap image using LSB steganography.
@@ -23,6 +31,7 @@
      * @param image The original Bitmap image.
      * @param message The text string to be embedded into the image.
      * @return A new Bitmap image with the embedded string.
+     * @throws IllegalArgumentException if the message needs more pixels than the image has.
      */
     fun embedString(image: Bitmap, message: String): Bitmap {
         // Copies into a mutable ARGB_8888 bitmap so setPixel works and the caller's image is left
@@ -31,6 +40,8 @@
         // Uses the platform default charset, UTF-8 on Android, which retrieveEncodedString also
         // uses to decode.
         val messageBytes = message.toByteArray()
+        // An n-byte message uses 8n pixels starting at (0,0).
+        val messageBits = messageBytes.size * PIXELS_PER_BYTE
 
         // Mark the first pixel by setting the top bit of its alpha channel
         val firstPixel = if (result.width > 0 && result.height > 0) {
@@ -42,28 +53,24 @@
         val updatedFirstPixel = firstPixel or 0x80000000.toInt()
         result.setPixel(0, 0, updatedFirstPixel)
 
+        val width = result.width
+        val row = IntArray(width)
         var bitIndex = 0
-        var byteIndex = 0
 
-        while (byteIndex < messageBytes.size) {
-            // Pixels are filled row by row: bitIndex 10 in a 4-pixel-wide image lands at x=2, y=2.
-            val pixel = result.getPixel(bitIndex % result.width, bitIndex / result.width)
-            val alpha = Color.alpha(pixel)
-            val red = Color.red(pixel)
-            val green = Color.green(pixel)
-            val blue = Color.blue(pixel)
+        while (bitIndex < messageBits) {
+            // Pixels are filled row by row, and bitIndex is a multiple of the width here. Only the
+            // pixels that carry message bits are read and written back, so the last row may be
+            // handled in part.
+            val y = bitIndex / width
+            val count = minOf(width, messageBits - bitIndex)
+            result.getPixels(row, 0, width, 0, y, count, 1)
 
-            // Bit (bitIndex % 8) of the current byte, least significant first, replaces the red
-            // LSB. For byte 0x41 the red LSBs run 1,0,0,0,0,0,1,0.
-            val newRed = (red and 0xFE) or ((messageBytes[byteIndex].toInt() shr (bitIndex % 8)) and 1)
-            result.setPixel(bitIndex % result.width, bitIndex / result.width, Color.argb(alpha, newRed, green, blue))
+            for (x in 0 until count) {
+                row[x] = withHiddenBit(row[x], messageBit(messageBytes, bitIndex + x))
+            }
 
-            bitIndex++
-            if (bitIndex % 8 == 0) {
-                // Each byte takes 8 consecutive pixels, so an n-byte message uses 8n pixels
-                // starting at (0,0).
-                byteIndex++
-            }
+            result.setPixels(row, 0, width, 0, y, count, 1)
+            bitIndex += count
         }
 
         return result
@@ -131,29 +138,45 @@
      * @return The extracted string from the image.
      */
     fun retrieveEncodedString(image: Bitmap): String {
-        val extractedBits = mutableListOf<Int>()
-        val extractedBytes = mutableListOf<Byte>()
+        val width = image.width
+        // One byte per 8 pixels of the whole image, not just the message.
+        val extractedBytes = ByteArray(width * image.height / PIXELS_PER_BYTE)
+        val totalBits = extractedBytes.size * PIXELS_PER_BYTE
+        val row = IntArray(width)
+        var bitIndex = 0
 
-        // Reads every pixel in the same row-major order as embedString, so the result has one byte
-        // per 8 pixels of the whole image, not just the message.
-        for (y in 0 until image.height) {
-            for (x in 0 until image.width) {
-                val pixel = image.getPixel(x, y)
-                val red = Color.red(pixel)
-                val lsb = red and 1
-                extractedBits.add(lsb)
+        // Reads the pixels in the same row-major order as embedString.
+        while (bitIndex < totalBits) {
+            val count = minOf(width, totalBits - bitIndex)
+            image.getPixels(row, 0, width, 0, bitIndex / width, count, 1)
 
-                if (extractedBits.size == 8) {
-                    // Bit i of the group becomes bit i of the byte, matching embedString: bits
-                    // 1,0,0,0,0,0,1,0 give 0x41.
-                    val extractedByte = extractedBits.foldIndexed(0) { index, acc, bit -> acc or (bit shl index) }
-                    extractedBytes.add(extractedByte.toByte())
-                    extractedBits.clear()
-                }
+            for (x in 0 until count) {
+                // Bit i of each group of 8 becomes bit i of the byte, matching embedString: bits
+                // 1,0,0,0,0,0,1,0 give 0x41.
+                val byteIndex = (bitIndex + x) / PIXELS_PER_BYTE
+                val shift = (bitIndex + x) % PIXELS_PER_BYTE
+                val merged = extractedBytes[byteIndex].toInt() or (hiddenBit(row[x]) shl shift)
+                extractedBytes[byteIndex] = merged.toByte()
             }
+
+            bitIndex += count
         }
 
         // Any trailing group of fewer than 8 bits is dropped.
-        return String(extractedBytes.toByteArray())
+        return String(extractedBytes)
     }
+
+    /**
+     * Returns the given bit of the message, counting from the least significant bit of the first
+     * byte. For byte 0x41 the bits run 1,0,0,0,0,0,1,0.
+     */
+    private fun messageBit(bytes: ByteArray, index: Int): Int =
+        (bytes[index / PIXELS_PER_BYTE].toInt() shr (index % PIXELS_PER_BYTE)) and 1
+
+    /** Returns the pixel with its red LSB replaced by the bit and everything else unchanged. */
+    private fun withHiddenBit(pixel: Int, bit: Int): Int =
+        (pixel and (1 shl RED_SHIFT).inv()) or (bit shl RED_SHIFT)
+
+    /** Returns the red LSB of the pixel. */
+    private fun hiddenBit(pixel: Int): Int = (pixel shr RED_SHIFT) and 1
 }
